The main image of OpinionView can only come from a layout attribute. A view built in code with just a context gets resource id 0 and stays blank, because nothing on the class lets an owner supply an image afterwards. A set of opinions decided at runtime therefore cannot use this view.

Let owners give the view its image from code: when constructing it, and at any later time, either as a resource id or as a ready drawable, with a way to empty it again. Changing the image must not disturb the selection or the check. Views configured in XML must look and behave as they do today.

The view has two layers: a main icon and a check drawn over it. The check is held in a field, so setSelected can reach it at any time. The main icon is only a local variable in init. Once init returns, the class has no reference of its own to the image it is supposed to show, and it offers no method for changing it. That is the whole cause of the problem.

The context-only constructor shows it most plainly. It calls init(null, 0), so the attribute branch is skipped, imageResId keeps its starting value of 0, and the icon receives setImageResource(0). On an ImageView that means no drawable at all. A caller who writes new OpinionView(context) gets a view whose check can still appear on selection, over an empty space. The constructor is public and compiles happily, yet it cannot produce a useful view.

An owner could work around this by calling getChildAt(0) and casting it to ImageView. That ties the owner to the order in which init adds children, which is an internal choice made so that the check is drawn on top. I would rather have the view keep the icon in a field next to selectedIcon and expose the operation itself. The field is assigned in init, which the existing constructors all reach, so it is never unset by the time a public method can be called on a finished view.

For the public surface I take the two forms ImageView already has, a resource id and a Drawable, under the same names. The resource form covers bundled icons, and the drawable form covers images that are tinted, loaded or drawn at runtime. Both simply forward to the icon. I leave out a bitmap form, since a BitmapDrawable goes through the drawable one. Extending ImageView instead of wrapping it would be a different class altogether, and the layered check depends on the FrameLayout.

I also want an image to be possible at construction, because building a row of these in a loop is the obvious use. A constructor taking a context and an int delegates to the context-only one and then sets the image. Overload resolution stays clear: a call passing null as the second argument still picks the AttributeSet version, because null does not convert to int. An AttributeSet argument cannot match the int version either, so existing calls and layout inflation resolve as before.

Take R.drawable.opinion_icn_check as a sample id, purely because it is known to exist. Today new OpinionView(context) leaves the main icon with id 0, and the class has no call that would put the sample there. With the new constructor, the same id first goes through init, which sets 0, and then through setImageResource, which replaces it with the sample before the caller gets the view back. For an inflated view whose attribute resolves to some id, init passes that id to the icon exactly as now, and a later setImageResource(0) leaves the icon without a drawable.

Replacing an image with one of another size needs no extra work from me. The icon is laid out with WRAP_CONTENT in both directions, and ImageView requests a layout itself when the drawable's dimensions change. The 4dp top and bottom margins belong to the icon's layout params, which the new methods do not touch, so a replacement sits with the same spacing as the image from XML.

Selection is the other thing to protect. The new methods never refer to selectedIcon and never call setSelected, so swapping the image on a selected view leaves the check as it is, even during the fade. Selector drawables also behave: a ViewGroup passes its selected state on to its children, and ImageView applies its current state to a new stateful drawable. An image set after selection therefore shows its selected variant straight away. One drawable instance should not be shared between several views, which is worth a sentence in the method's documentation.

Some limits stay. An image set from code is not remembered across recreation of the screen, so the owner has to supply it again, as it would with a plain ImageView. Two comments also need attention. The class description says the image is chosen in XML and counts four constructors, and both statements become false. The remark in init about id 0 is still correct but should say that the icon is empty only until an image is supplied.

Tests should pin down the behaviour through the view's children. The int constructor gives a first child with a non-null drawable, while the context-only one gives null. Setting a drawable makes that same instance the child's drawable, and passing null or 0 clears it. On a selected view, changing the image leaves isSelected() true and the check's visibility unchanged. An inflated view with the attribute, and no further calls, should still show its configured image.

@@ -1,14 +1,16 @@
 /*
- * A FrameLayout that shows an image chosen in XML, with a check icon layered over it that is
- * visible only while the view is selected. All four constructors call init. init reads the image
- * resource from the OpinionView styleable, then adds the centred main icon and after it the hidden
- * check icon, so the check is drawn on top. setSelected fades the check in when selected and hides
- * it at once otherwise.
+ * A FrameLayout that shows an image chosen in XML or set from code, with a check icon layered over
+ * it that is visible only while the view is selected. Every constructor ends up in init. init reads
+ * the image resource from the OpinionView styleable, then adds the centred main icon and after it
+ * the hidden check icon, so the check is drawn on top. setImageResource and setImageDrawable
+ * replace the image of the main icon later and leave the check alone. setSelected fades the check
+ * in when selected and hides it at once otherwise.
  */
 package com.pelranex.popup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,11 +22,22 @@
 
 public class OpinionView extends FrameLayout {
 
+    private ImageView icon;
     private ImageView selectedIcon;
 
     public OpinionView(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Creates the view from code with its main image already in place.
+     *
+     * @param imageResId drawable resource of the main icon, or 0 to leave it empty for now
+     */
+    public OpinionView(Context context, int imageResId) {
+        this(context);
+        setImageResource(imageResId);
     }
 
     public OpinionView(Context context, AttributeSet attrs) {
@@ -45,8 +58,9 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // This stays 0 when there are no attributes or the attribute is missing, and the main icon
-        // is then given resource id 0.
+        // This stays 0 when there are no attributes or the attribute is missing. The main icon is
+        // then given resource id 0 and stays empty until an image is set through setImageResource
+        // or setImageDrawable.
         int imageResId = 0;
 
         if (attrs != null) {
@@ -61,7 +75,7 @@
             }
         }
 
-        ImageView icon = new ImageView(getContext());
+        icon = new ImageView(getContext());
         icon.setImageResource(imageResId);
         icon.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ViewHelper.setViewVerticalMargins(icon, DimenUtils.getDensityPixels(getContext(), 4), DimenUtils.getDensityPixels(getContext(), 4));
@@ -77,6 +91,27 @@
         addView(selectedIcon);
     }
 
+    /**
+     * Shows the given resource as the main icon, replacing the image from XML or from an earlier
+     * call. The selection and the check icon are not affected.
+     *
+     * @param imageResId drawable resource to show, or 0 to empty the main icon
+     */
+    public void setImageResource(int imageResId) {
+        icon.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows the given drawable as the main icon, replacing the image from XML or from an earlier
+     * call. The selection and the check icon are not affected. The drawable instance should not be
+     * shared with other views.
+     *
+     * @param drawable drawable to show, or null to empty the main icon
+     */
+    public void setImageDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
